An aggregate built for a list that is already being picked starts with no picking state: the last picked index is 0, there is no scan-to-bag mode, and the replacement choices and last procurement list ids are empty. When a fresh aggregate replaces the one in use, the picker's place is lost unless each caller moves every field by hand. Callers need a supported way to keep that state and apply it to another aggregate for the same list. State from a different list, or from a first pick when the list is now a repick, must be refused. Copying and construction must behave as they do now.

The aggregate mixes two kinds of data. Identity, items and the repick flag come from the wrapped `procurementList`, while the picking state sits in mutable fields in the class body. The KDoc above `enrichedAggregateWithLastProcurementListIds` states the consequence: neither form of copy carries those fields over, so a copy starts at index 0 with no scan-to-bag mode, empty maps and a false enrichment flag. The same must hold for any newly constructed aggregate, because a field that is not a constructor parameter cannot be supplied at construction.

This matters most when an aggregate is replaced by a newer one for the same list. I know that `SnowFillOrder.transform()` builds a `ProcurementListAggregate` through the constructor, and that `SnowCentralProcurementListRemoteService` passes aggregates to a callback. An aggregate that arrives that way has no knowledge of what the picker did on the previous instance. A caller that wants continuity has to know which fields make up the state and assign each of them, and it will silently miss any field that is added later.

The class that owns the fields should therefore also own the knowledge of how to move them. I want a small value, `PickingSession`, that holds the state together with the identity of the list it came from. One method captures it and another resumes it on a different aggregate. Because the value is separate from the aggregate, a caller can hold it while the old instance goes away, without keeping the orders and containers alive as well.

The obvious alternative is to turn the body fields into constructor parameters. That would make the generated copy carry them, but it would also bring them into the generated `equals` and `hashCode`, so two aggregates for the same data would stop being equal as soon as the picker advanced. It would not help a freshly fetched aggregate either, since whoever constructs it has no session to pass in.

The other alternative is to make the `copy(status, isRepick)` overload transfer the state. I prefer not to, because that overload can turn a first pick into a repick, and existing callers may rely on the reset that the KDoc describes. Copying stays as it is, and the comment above the overload will say that a caller who wants the state resumes it on the copy explicitly.

Resuming needs a guard, which becomes `canResume`. The session must have the same `procurementListId` and the same `isRepick` value as the target. The id alone is not enough: the copy overload can change the repick flag without touching the id, and a position reached in the first pass says nothing about a second pass. The id comparison relies on `ProcurementListIdentity` having value equality. That is probably so, because it is already part of the key in `alternateReplacements`, but it is worth confirming.

When the guard fails, `resumePickingSession` returns false and changes nothing. I choose a Boolean over an exception because a mismatch is an ordinary outcome: the picker may simply have moved on to another list. A caller can ignore the result or use it to drop the stale session.

The index needs the most care. A refreshed list can have fewer items than the old one, so I limit the index to `taskItems.lastIndex` and then raise it to at least 0. Doing this in two steps matters for an empty list, where `lastIndex` is -1: a single `coerceIn(0, -1)` would throw, whereas the two-step form gives 0. I considered remembering the item instead of its position, but a refreshed item may no longer equal the old one, so the position is the more dependable value. If the server reorders items, the index may point at a different one, and I accept that limit. It also still has to be checked that no screen uses an index equal to the item count to mean that picking is finished, since such a value would be lowered to the last item.

The target may already have some state of its own by the time the session is resumed. In that case its own values are newer and should win. A non-zero index is kept, a scan-to-bag mode that is already set is kept, and the replacement maps are merged with the target's entries on the right-hand side of `+`, so they override the session's entries for equal keys. The map of last procurement list ids moves only together with its enrichment flag, and only when the target is not enriched yet. Otherwise the flag could claim that the map is complete when it is not.

Capturing returns null when there is nothing worth resuming: index 0, no scan-to-bag mode, no enrichment and no replacements. Without that, a caller that captures from an untouched aggregate could overwrite a useful session with an empty one. Both maps are captured with `toMap()`, so a later change to a mutable map passed in by a caller does not leak into the snapshot.

Take an aggregate with 12 items, index 7 and a scan-to-bag mode set. Today a replacement for the same list has index 0 and a null mode, whatever happened before. With the session resumed, a replacement that still has 12 items gets index 7 and the same mode, while one reduced to 5 items gets index 4. If the replacement is a repick and the session is from the first pick, the call returns false, and the index stays at 0 and the mode at null.

`PickingSession` implements `Serializable`, as the aggregate does, so it can travel wherever the aggregate travels today. Its values are the ones the aggregate already holds, so this should add no new demand on their types. I add no stored field to the aggregate itself; `hasPickingState` is a computed property. The comments on the body fields and in the file header should mention the session, so that a reader who learns that copies drop the state also learns how to keep it.

Tests should pin down the round trip for an unchanged list, the limit for a shorter list, index 0 for an empty list, and refusal for a different id and for a different repick flag with the target left untouched. They should also check that values already on the target survive, that an untouched aggregate captures null, and that `copy` still starts with fresh picking state.

@@ -4,7 +4,8 @@
  * are read straight through to the wrapped list, while per-session picking state lives in fields
  * on the aggregate itself. The status setter writes into the wrapped list, so the aggregate and
  * its list report the same status. The copy overload gives the new aggregate its own
- * procurementList.copy result and fresh item lists.
+ * procurementList.copy result and fresh item lists. The picking state can be captured as a
+ * PickingSession and resumed on another aggregate that wraps the same list.
  */
 package com.amazon.primenow.seller.android.core.procurementlist.model
 
@@ -47,7 +48,9 @@
     /**
      * Fields declared in the class body are not constructor parameters, so neither the copy
      * overload nor the generated data-class copy carries them over: a copy starts again with index
-     * 0, no scan-to-bag mode, empty maps and a false enrichment flag.
+     * 0, no scan-to-bag mode, empty maps and a false enrichment flag. Use capturePickingSession and
+     * resumePickingSession to move this state to another aggregate. A new field that holds picking
+     * state belongs in PickingSession as well.
      */
     override var enrichedAggregateWithLastProcurementListIds = false
     /**
@@ -61,6 +64,14 @@
     override val canceledOrders: List<Order> = listOf()
     override val canceledTaskItems: List<ProcurementItem> = listOf()
     override var alternateReplacements: Map<Pair<String, ProcurementListIdentity>, PreselectedReplacement> = emptyMap()
+
+    // True once there is anything that would be worth resuming on another aggregate.
+    private val hasPickingState: Boolean
+        get() = lastPickedItemIndex != 0 ||
+            scanToBagMode != null ||
+            enrichedAggregateWithLastProcurementListIds ||
+            alternateReplacements.isNotEmpty()
+
     /**
      * Three minutes, converted to milliseconds through TimeInterval.
      */
@@ -69,6 +80,7 @@
     override val isRepick: Boolean get() = procurementList.isRepick
 
     // Copies the item lists and replaces only the status and repick flag of the procurement list.
+    // Picking state is not copied; a caller that wants to keep it resumes the session on the copy.
     override fun copy(status: ProcurementListStatus?, isRepick: Boolean?) = ProcurementListAggregate(
         orders.toList(),
         containers.toMutableList(),
@@ -87,6 +99,46 @@
     )
 
     /**
+     * Takes a snapshot of the picking state, or returns null while there is nothing to resume, so
+     * that an untouched aggregate never yields a session that could replace a useful one.
+     */
+    fun capturePickingSession(): PickingSession? {
+        if (!hasPickingState) return null
+
+        return PickingSession(
+            procurementListId = procurementListId,
+            isRepick = isRepick,
+            lastPickedItemIndex = lastPickedItemIndex,
+            scanToBagMode = scanToBagMode,
+            enrichedAggregateWithLastProcurementListIds = enrichedAggregateWithLastProcurementListIds,
+            orderIdToLastProcurementListIdMap = orderIdToLastProcurementListIdMap?.toMap(),
+            alternateReplacements = alternateReplacements.toMap()
+        )
+    }
+
+    /**
+     * Applies a captured session to this aggregate. State that is already set here is newer and
+     * wins over the session. Returns false, changing nothing, if the session does not fit.
+     */
+    fun resumePickingSession(session: PickingSession): Boolean {
+        if (!canResume(session)) return false
+
+        if (lastPickedItemIndex == 0) {
+            // The list may have become shorter, or even empty, since the session was captured.
+            lastPickedItemIndex = session.lastPickedItemIndex
+                .coerceAtMost(taskItems.lastIndex)
+                .coerceAtLeast(0)
+        }
+        scanToBagMode = scanToBagMode ?: session.scanToBagMode
+        if (!enrichedAggregateWithLastProcurementListIds && session.enrichedAggregateWithLastProcurementListIds) {
+            orderIdToLastProcurementListIdMap = session.orderIdToLastProcurementListIdMap
+            enrichedAggregateWithLastProcurementListIds = true
+        }
+        alternateReplacements = session.alternateReplacements + alternateReplacements
+        return true
+    }
+
+    /**
      * Task items and aggregate identity both come from the wrapped list, so aggregateId and
      * procurementListId always return the same value.
      */
@@ -94,6 +146,14 @@
     override val aggregateId: ProcurementListIdentity get() = procurementList.procurementListId
 
     override val procurementListId: ProcurementListIdentity get() = procurementList.procurementListId
+
+    /**
+     * A session fits only the list it was captured from, and only the same kind of pass: a position
+     * reached in the first pick says nothing about a repick of that list.
+     */
+    fun canResume(session: PickingSession): Boolean =
+        session.procurementListId == procurementListId && session.isRepick == isRepick
+
     override val marketplaceId: String get() = procurementList.marketplaceId
     override val actionableTime: Date get() = procurementList.actionableTime
     override val pickingTimeWindow: TimeWindow get() = procurementList.pickingTimeWindow
@@ -119,4 +179,17 @@
      */
     val isActionableAutomationRepick: Boolean =
         isRepick && canMutateItems && procurementList.fulfillmentStrategy == "ASRS"
+
+    /**
+     * Picking state of one aggregate, together with the list and the kind of pass it belongs to.
+     */
+    data class PickingSession(
+        val procurementListId: ProcurementListIdentity,
+        val isRepick: Boolean,
+        val lastPickedItemIndex: Int,
+        val scanToBagMode: ScanToBagMode?,
+        val enrichedAggregateWithLastProcurementListIds: Boolean,
+        val orderIdToLastProcurementListIdMap: Map<String, String>?,
+        val alternateReplacements: Map<Pair<String, ProcurementListIdentity>, PreselectedReplacement>
+    ) : Serializable
 }
